The warehouse list can show which warehouses are selected but offers no way to flip one, so a screen must match ids against the selection itself. Let callers toggle a warehouse by id in the selection they supplied and learn its resulting state. Refreshing rows stays with the caller.

The adapter takes its selection through setWarehouses and only reads it. The header says a row is checked when its id appears in that list, so the rule for what counts as selected already lives here. Anyone reacting to a tap has to repeat that rule outside: find the entry with the same id, then remove or add it. If a screen compares objects instead of ids, a warehouse loaded a second time gets added twice instead of being deselected.

I want the toggle to go through findIndex, so that ticking and toggling cannot disagree. It works on the list handed to setWarehouses in place, because that method already keeps the caller's reference instead of a copy. The warehouse list activity passes its own selected list, and probably expects that list to stay the truth. Copying would leave the caller holding a stale selection. The price is that the list must be modifiable, which the method comment has to say. After setWarehouses(null) the adapter holds an empty list of its own, so there the returned state is what the caller has to go on.

Take a selection with ids 1 and 2. Today, a tap on a freshly loaded warehouse with id 2 has no adapter method to go to, and the list stays at 1 and 2 unless the screen changes it. With the toggle, the call leaves only id 1 and returns false; calling it again appends the warehouse and returns true. If id 2 is in the list twice, removing a single entry would leave the row checked, so deselecting repeats until findIndex gives -1. If no selection was ever set, the first toggle creates the list.

I leave redrawing to the caller, since setWarehouses does not trigger it either; the returned state is enough to update a tapped box directly. A test should pin down matching by id across distinct objects, removal of duplicates, the first toggle without a selection, and the return value each way.

@@ -1,7 +1,7 @@
 /*
  * Shows warehouses as checkbox rows in a BaseListAdapter list. A row is checked when its id
- * appears in a separate selection list set through setWarehouses, which findIndex checks for each
- * row.
+ * appears in a separate selection list set through setWarehouses and changed by toggleWarehouse;
+ * findIndex checks that list for each row.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
@@ -31,6 +31,27 @@
 
     public void setWarehouses(List<WareHouse> warehouses) {
         this.warehouses = warehouses == null ? new ArrayList<WareHouse>() : warehouses;
+    }
+
+    /**
+     * Deselects the warehouse if its id is selected, otherwise selects it, and returns the new state.
+     * Changes the list given to setWarehouses, which must be modifiable; does not refresh the rows.
+     */
+    public boolean toggleWarehouse(WareHouse warehouse) {
+        int index = findIndex(warehouse);
+        if (index == -1) {
+            if (warehouses == null) {
+                warehouses = new ArrayList<WareHouse>();
+            }
+            warehouses.add(warehouse);
+            return true;
+        }
+        // The list may hold the same id more than once; any entry left would keep the row checked.
+        while (index != -1) {
+            warehouses.remove(index);
+            index = findIndex(warehouse);
+        }
+        return false;
     }
 
     @Override
